When an access check goes wrong, whoever has to sort it out learns too little. The report and admin checks answer a refusal with a bare 401 that never says which access was required. If the rights service fails with an application error whose server message is missing or incomplete, a NullPointerException replaces the real error. An empty answer from the service ends the same way, and no failure says which user, service or mode was being checked. Refusals should state the required access, and failures should keep their original exception and identify the check. Who is granted access must not change.

The rights check has three outcomes: the service answers, the service refuses, or something breaks. The first two work. The third is weak, and the refusal that reaches the browser is terser than it needs to be. I want to improve what people learn in those cases without moving the line between granted and denied.

The most serious problem is in the handler for OUAFApplicationError. It takes the server message and immediately calls getCategory().intValue() and getNumber().intValue() on it. If the error has no server message, or the message has no category, the handler itself throws a NullPointerException. The original error is a local variable at that point, so it is neither rethrown nor attached as a cause. The one object that explains the failure disappears exactly when it is needed.

The answer itself has a similar gap. The value of ACCESS_SW is assigned straight into a primitive boolean. If readSystem returns null, the call on result fails with a NullPointerException that mentions neither FWLASVCP nor the field. If getBoolean returns a nullable Boolean, which is probably the case, a body without the field fails in the same anonymous way during unboxing.

Even when the handler does the right thing and rethrows, the error says nothing about the question that was asked. The method knows the user, the application service and the access mode, but none of them travels with the exception. Several checks go through this one method, so a stack trace alone makes the reader work back from the call site, and the user id is not recoverable at all.

The HTTP side is simpler. Both the report check and checkAdminRights call sendError with only SC_UNAUTHORIZED, so the container supplies whatever generic text it has. A user who is refused cannot tell an administrator what to grant. The report check accepts either of two services, which makes a bare status even less helpful there.

For the rethrow I first consider wrapping the error in a new exception with a better message. That would change the type that callers receive, and somebody further up probably catches OUAFApplicationError to show its server message. So the same object has to come out. Throwable.addSuppressed fits this: type, message and cause stay as they are, and the printed stack trace gains an entry describing the check. It is a slightly unusual use of suppression, so it deserves a comment. It also needs Java 7 or later, which I take to be the baseline here.

The same context is useful for runtime failures that are not application errors, such as a dispatcher that cannot be reached. A second handler for RuntimeException adds the description and rethrows the same exception. It has to follow the more specific handler, so that the refusal with category 11001 and number 401 is still recognised first. I do not turn any of these failures into false, because a broken check and a refusal mean different things to the caller.

For the refusal test I move the comparison into a small predicate that accepts a missing message, category or number and says no to each. Saying no leads to the rethrow, which is the behaviour that other application errors already get. The two numbers become named constants, since 401 here is a message number that could easily be mistaken for the HTTP status used a few methods away.

For the empty answer I read the switch into a Boolean and throw an IllegalStateException that states what is missing: one text for no result, another for a result without ACCESS_SW. Because the exception is thrown inside the try block, the runtime handler gives it the same user, service and mode description. This does change the exception type in that corner from NullPointerException, but both are unchecked and no sensible caller relies on the old one.

Take user ABC checked for F1ADMIN in mode C, with the service failing through an application error whose getServerMessage() returns null. Under the present lines msg is null, msg.getCategory() throws, and the caller sees a NullPointerException. Under the new lines the predicate returns false and the original OUAFApplicationError comes out, with a suppressed entry reading "Rights check failed for user ABC: access mode C to application service F1ADMIN". If the message carries 11001 and 401 instead, both versions yield false.

Now take a user refused by both report services. Today the response is status 401 with no text from this code. Afterwards it is still 401, with "Access denied: requires access mode C to application service CILZRPTP or access mode R to application service CILZRPHP". The admin refusal reads "Access denied: requires access mode C to application service F1ADMIN". I leave the user id out of these texts, because they go back to the client and the id only helps in a server-side trace.

A text that names a service is only useful while it matches the service actually checked. So the service and mode pairs for these two checks become private constants, used both by the call and by the description. That is why the two hasAdminRights overloads are touched as well: they pass the same values as before, only through the shared names. The development-mode shortcut in front of them stays where it is.

Nothing public changes shape. ClearUserLog and ShowUserLog call hasDebugRights with a language, and ServletHelper uses the overload without one; those signatures stay as they are, and the checks probably benefit from the added context since they most likely run through the same private method. What still has to be checked is whether any test double for the response only handles sendError with a single argument, since the refusal now passes a status and a text.

Tests should pin down the boundary as well as the texts. An application error with 11001 and 401 must give false, and one with a different number must come out as the same instance. Errors with a null message, a null category or a null number must also come out as the same instance, each with one suppressed description. A null result and a missing ACCESS_SW should each give their own IllegalStateException text. Finally, both refusals should be checked for status 401 together with the full message, and a granted check for sending nothing.

@@ -53,6 +53,23 @@
     public static final String SESSION_SECURITY_TOKEN_ATTRIBUTE_NAME = "OUAF_SECURITY_TOKEN";
 
     /**
+     * Application services and access modes of the checks that answer the request themselves. The
+     * check and the text sent on denial share them, so that the text always names what was checked.
+     */
+    private static final String REPORT_PRIMARY_SERVICE = "CILZRPTP";
+    private static final String REPORT_PRIMARY_MODE = "C";
+    private static final String REPORT_ALTERNATE_SERVICE = "CILZRPHP";
+    private static final String REPORT_ALTERNATE_MODE = "R";
+    private static final String ADMIN_SERVICE = "F1ADMIN";
+    private static final String ADMIN_MODE = "C";
+
+    /**
+     * Key of the server message that means a plain denial; the number is not an HTTP status.
+     */
+    private static final int ACCESS_DENIED_MESSAGE_CATEGORY = 11001;
+    private static final int ACCESS_DENIED_MESSAGE_NUMBER = 401;
+
+    /**
      * Grants access if the user has either C access to CILZRPTP or R access to CILZRPHP; the
      * second service is checked only when the first denies. On denial it sends 401 itself, so
      * callers should stop writing the response when false comes back.
@@ -61,9 +78,11 @@
         String userId = ServletHelper.getRequestContext(request).getUserId();
         String language = ServletHelper.getRequestContext(request).getLanguageCode();
 
-        if (!hasRights(userId, "CILZRPTP", "C", language)
-                && !hasRights(userId, "CILZRPHP", "R", language)) {
-            response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+        if (!hasRights(userId, REPORT_PRIMARY_SERVICE, REPORT_PRIMARY_MODE, language)
+                && !hasRights(userId, REPORT_ALTERNATE_SERVICE, REPORT_ALTERNATE_MODE, language)) {
+            sendAccessDenied(response,
+                    describeAccess(REPORT_PRIMARY_SERVICE, REPORT_PRIMARY_MODE)
+                    + " or " + describeAccess(REPORT_ALTERNATE_SERVICE, REPORT_ALTERNATE_MODE));
             return false;
         }
 
@@ -81,8 +100,7 @@
 		String language = ServletHelper.getRequestContext(request).getLanguageCode();
 
 		if (!hasAdminRights(userId, language)) {
-		    response
-		            .sendError(HttpServletResponse.SC_UNAUTHORIZED);
+		    sendAccessDenied(response, describeAccess(ADMIN_SERVICE, ADMIN_MODE));
 		    return false;
 		}
 		return true;
@@ -96,14 +114,14 @@
         if (ApplicationMode.isDevelopment()) {
             return true;
         }
-        return hasRights(userId, "F1ADMIN", "C", language);
+        return hasRights(userId, ADMIN_SERVICE, ADMIN_MODE, language);
     }
     
     protected static boolean hasAdminRights(final String userId) {
         if (ApplicationMode.isDevelopment()) {
             return true;
         }
-        return hasRights(userId, "F1ADMIN", "C", null);
+        return hasRights(userId, ADMIN_SERVICE, ADMIN_MODE, null);
     }
     
     /**
@@ -145,20 +163,73 @@
             }
             IPageBody result = ServiceDispatcherFactory.getServiceDispatcher().readSystem("FWLASVCP", header, context);
             
-            access = result.getBoolean("ACCESS_SW");
+            access = readAccessSwitch(result);
             
         } catch (OUAFApplicationError e) {
-            IServerMessage msg = e.getServerMessage();
-            if ( (msg.getCategory().intValue() == 11001) && (msg.getNumber().intValue() == 401) )
-            {
-                access = false;
-            } else {
+            if (!isAccessDeniedMessage(e.getServerMessage())) {
                 // Rethrowing keeps other service failures distinct from a plain denial.
+                addRightsCheckContext(e, userId, appService, accessMode);
                 throw e;
             }
+            access = false;
+        } catch (RuntimeException e) {
+            // The check could not be completed, which is not a denial either.
+            addRightsCheckContext(e, userId, appService, accessMode);
+            throw e;
         }
         
         return access;
+    }
+
+    /**
+     * Reads ACCESS_SW from the service's answer and reports an answer without it as a failure of
+     * the service, rather than as a NullPointerException.
+     */
+    private static boolean readAccessSwitch(IPageBody result) {
+        if (result == null) {
+            throw new IllegalStateException("FWLASVCP returned no result");
+        }
+
+        Boolean accessSwitch = result.getBoolean("ACCESS_SW");
+        if (accessSwitch == null) {
+            throw new IllegalStateException("FWLASVCP returned a result without an ACCESS_SW value");
+        }
+        return accessSwitch.booleanValue();
+    }
+
+    /**
+     * True only for the message that means a plain denial. A missing message, category or number
+     * gives false, so that the application error carrying it is rethrown and not lost.
+     */
+    private static boolean isAccessDeniedMessage(IServerMessage msg) {
+        if (msg == null || msg.getCategory() == null || msg.getNumber() == null) {
+            return false;
+        }
+        return msg.getCategory().intValue() == ACCESS_DENIED_MESSAGE_CATEGORY
+                && msg.getNumber().intValue() == ACCESS_DENIED_MESSAGE_NUMBER;
+    }
+
+    /**
+     * Records which check was running when the failure occurred. The description is attached as a
+     * suppressed exception, so it shows in the stack trace while the failure keeps its own type,
+     * message and cause for the callers that handle it.
+     */
+    private static void addRightsCheckContext(Throwable failure, String userId, String appService,
+            String accessMode) {
+        failure.addSuppressed(new IllegalStateException("Rights check failed for user " + userId
+                + ": " + describeAccess(appService, accessMode)));
+    }
+
+    private static String describeAccess(String appService, String accessMode) {
+        return "access mode " + accessMode + " to application service " + appService;
+    }
+
+    /**
+     * Sends 401 with a text naming the access that would have been sufficient. The text goes back
+     * to the client, so it does not include the user id.
+     */
+    private static void sendAccessDenied(HttpServletResponse response, String requirement) throws IOException {
+        response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Access denied: requires " + requirement);
     }
 
     /**
